A task setup in a process flow lets callers set a single attribute by name, but offers nothing in return: to read one attribute, a caller has to fetch the whole list, check that it exists and search it. Taking an attribute out again means editing that list by hand, and setting an empty value leaves the entry in place. Callers should be able to read one attribute by its name and remove one by its name, and be told whether anything was removed. Repeated names must be treated consistently with how setting works. Existing behaviour should stay the same.

The task setup treats attributes as named things in only one direction. setAttribute works by name: as its comment says, if any existing entries have the same name, all of them get the new value, and otherwise the attribute is appended through attributes.add. Everything else goes through getAttributes, which hands out the whole list. So a caller who wants one value has to know that the list may be null, loop over it and compare names, and a caller who wants to drop one has to do the same with an iterator.

Removal is the more awkward half. The closest thing available today is to call setAttribute with the same name and a null value, and that does not remove anything: a matching entry stays in the list with a null value, and if there was no match, a new entry with a null value is appended. Anyone who later walks the list still meets the name. I want two small operations beside setAttribute, one to look up and one to remove, so that the name matching lives next to the code that already does it.

The point that needs care is repeated names. The list is supplied by callers and nothing in setAttribute merges duplicates; it updates every entry with the name. Removal therefore has to take out every match, otherwise a second entry would surface as soon as the first was gone. For the lookup I return the first match. After a setAttribute call all entries of that name carry the same value anyway, so the choice only matters for a list that arrived with conflicting duplicates, and the Javadoc says which one is returned.

Take a list holding color=red, size=L, color=blue. Today, setting color to null leaves three entries, two of them color with a null value. With the new methods, getAttribute("color") returns the entry with red, removeAttribute("color") returns true and leaves only size=L, and a second removeAttribute("color") returns false and leaves the list alone. On a setup where no list has been set, getAttribute("color") returns null and removeAttribute("color") returns false, and neither creates a list as a side effect.

I considered having removal build a filtered copy and store that instead. It would cope with a list that does not support removal, but it would also detach the setup from a list that a caller has already obtained from getAttributes, whereas setAttribute appends to the existing list. Working in place keeps both operations alike. The price is that a fixed-size list makes a matching removal fail, just as it already makes an append fail, and that a list shared between objects changes for all of them. TaskServiceImpl passes pts.getAttributes() straight to another object's setAttributes, so such sharing probably does occur, and I state the in-place behaviour in the Javadoc.

Returning the live entry from the lookup follows the same line: getAttributes already gives access to the same objects, so a copy would be a surprise. Both methods call equals on the name they are given, so the name must be non-null, which I document. An entry whose own name is null simply never matches. I keep to a plain loop and an Iterator, which costs one import.

Compatibility looks harmless. setAttribute keeps its signature and body, and getAttributes still returns the same list, with only its Javadoc saying more. ProcessJobSetup, ProcessUserTaskSetup and ProcessNotificationSetup inherit the new methods; it still has to be checked that none of them declares a method of the same name and parameters with another return type. JdbcProcessFlowSetupDao reads the attributes from the task, and whether saving a setup also clears a stored attribute that is no longer in the list is a separate question to check there.

A test should use a small concrete subclass and pin down the duplicate case above, including the order of the remaining entries, both results of removal, the null and empty list cases, and that the returned entry is the same object as the one in the list. It should also set an attribute again after removing it and find exactly one entry with that name.

@@ -4,6 +4,7 @@
 import com.ralnoro.lsaf.svcs.core.common.client.Attribute;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     }
 
     /**
-     * @return the list of attributes.
+     * @return the list of attributes, null if none has been set. To read a single attribute, see
+     *         {@link #getAttribute(String)}.
      */
     @Override
     public List<Attribute> getAttributes() {
@@ -44,7 +46,25 @@
     }
 
     /**
-     * Set an attribute.
+     * Get a single attribute by its name.
+     * 
+     * @param name the name to look for, must be non-null
+     * @return the first attribute with that name, or null if there is none. This is the entry of
+     *         the list itself, not a copy.
+     */
+    public Attribute getAttribute(String name) {
+        if (attributes != null) {
+            for (Attribute a : attributes) {
+                if (name.equals(a.getName())) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set an attribute. To take it out again, use {@link #removeAttribute(String)}.
      */
     public void setAttribute(Attribute attribute) {
         // If any existing entries have the same name, all of them get the new value and nothing is
@@ -67,6 +87,26 @@
         if (!found){
             attributes.add(attribute);
         }
+    }
+
+    /**
+     * Remove an attribute by its name. The current list is changed in place.
+     * 
+     * @param name the name to look for, must be non-null
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeAttribute(String name) {
+        // setAttribute updates every entry with the same name, so every one of them is removed here.
+        boolean removed = false;
+        if (attributes != null) {
+            for (Iterator<Attribute> it = attributes.iterator(); it.hasNext();) {
+                if (name.equals(it.next().getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
